The code that builds the connection ID is hard to follow. It pads by cutting a literal string of zeros to size, then glues the parts with a long chain of StringBuffer appends. I want the same ID produced in a form whose padding and layout can be checked at a glance. The relay server puts this ID into its request path, so the result must not change.

The constructor turns the time stamp into upper-case base-4 digits and keeps at most the last 16 of them. It then pads to 16 characters. It does this by starting from a 16-zero literal, trimming it to the number of missing zeros when some are missing, and appending it after the digits. When nothing is missing, the trim is skipped and all sixteen zeros are still appended, which gives a 32-character string. Only the first 16 characters are ever read, so the result is correct, but it is correct by accident of the later substrings. On top of that, a synchronized StringBuffer and nine append calls spell out what is really one fixed pattern: 8, 4 and 4 digits followed by the constant "-1234-123456789ABC".

I will pad with a StringBuilder that appends '0' until it holds 16 characters. That states the intent directly and never overshoots. I will then build the ID as one concatenation of the three substrings and the constant tail, so the layout reads left to right. I considered String.format with a zero flag, but that pads on the left, and here the zeros must follow the digits. StringBuilder also replaces StringBuffer, because the builder never leaves the constructor and needs no locking.

The truncation line stays as it is, so the digit string still holds between 1 and 16 characters before padding. The comment describing trailing zeros and the 16-digit cut-off stays true. getConnectionID keeps returning the same string, so the GET line the relay server builds is unchanged. A test should pin down a short stamp, a stamp of exactly 16 base-4 digits, and a longer one, and check that each gives a 36-character ID with the fixed tail.

For milliseconds = 100, the digits are "1210". The old and new code both give "12100000-0000-0000-1234-123456789ABC", as the comment says. For a current wall-clock stamp around 1.7e12, the base-4 form has 21 digits, so only the last 16 are kept and no padding happens. The old code builds a 32-character temporary string in that case, while the new code leaves the 16 digits as they are. Both then produce the same ID.

@@ -39,24 +39,15 @@
         // and gives "12100000-0000-0000-1234-123456789ABC". Of a longer stamp only the last 16
         // base-4 digits are kept, which change every millisecond.
         s1 = s1.substring(Math.max(0, s1.length() - 16));
-        String tmpstr = "0000000000000000";
-        int needed = tmpstr.length() - s1.length();
-        if (needed > 0)
+        StringBuilder digits = new StringBuilder(s1);
+        while (digits.length() < 16)
         {
-            tmpstr = tmpstr.substring(0, needed);
+            digits.append('0');
         }
-        tmpstr = s1 + tmpstr;
-        StringBuffer sb = new StringBuffer();
-        sb.append(tmpstr.substring(0, 8));
-        sb.append("-");
-        sb.append(tmpstr.substring(8, 12));
-        sb.append("-");
-        sb.append(tmpstr.substring(12, 16));
-        sb.append("-");
-        sb.append("1234");
-        sb.append("-");
-        sb.append("123456789ABC");
-        m_connectionID = sb.toString();
+        m_connectionID = digits.substring(0, 8)
+                       + "-" + digits.substring(8, 12)
+                       + "-" + digits.substring(12, 16)
+                       + "-1234-123456789ABC";
 
     }
 
